Proxied Solr requests leave almost no trace of where they were sent. The only log line is in the update fan-out. It hardcodes "/update" even for paths like update/json, prints the whole response object rather than its status, and treats failed and successful partitions alike. When several partitions fail, only the last failure reaches the caller, so earlier failures vanish. Luke routing to a single partition and the targets of ordinary GET, POST, PUT and DELETE calls are not logged at all. Operators need to see which Solr path each request went to and which partitions failed. Responses returned to callers must not change.

Each handler in this resource turns /solr/{collection}/{path} into a Solr-side path before calling one of the inherited proxy helpers. The prefix differs by method. GET uses the collection's solrParams name, or for paths containing "/luke" the second-to-last partition (or the only one). POST sends update paths to every partition when there is more than one, to the single partition when there is one, and to the solrParams name otherwise. PUT and DELETE always use the solrParams name. None of these routing decisions is logged, so when a request lands on the wrong core, the logs do not show what path was built.

The one log line that exists sits inside the update fan-out loop: LOG.info("Request to partition {}/update returned response: {}", part, resp). It has three problems. The literal "/update" is wrong whenever path is "update/json" or anything else starting with "update", because the branch is a prefix match. It prints the Response object itself, and what that renders as depends on the JAX-RS implementation, probably not a plain status code. It also logs at info whether the partition answered 200 or 500, so failures do not stand out.

The loop has a more important diagnostic gap. errorResponse is overwritten on every status of 400 or above, and the method returns the last failure. With partitions p0, p1, p2 where p1 returns 500 and p2 returns 503, the caller gets the 503, and the only trace of p1's failure today is an info line among the successes. I want each failed partition logged at warn with its status, and a single warn summary after the loop that names the failed partitions, counts them against the total, and gives the status actually returned. The returned response stays the same: errorResponse when set, otherwise the last resp. The existing comment about which response is returned therefore stays true.

Because partitions are called one after another, a slow partition holds up the whole update. Timing each proxyPostRequest with System.currentTimeMillis() and including the elapsed milliseconds in the per-partition line shows that without a profiler. The body is buffered into inputBytes before the loop, so a debug line there can report the byte count and the partition list once, rather than repeating them for every partition.

For the non-fan-out paths, debug level is right. These lines run on every search request, and info would flood the logs. GET gets one debug line inside the luke block giving the chosen name and the partition list. That makes the second-to-last choice traceable: with [p0, p1, p2] the line names p1. A second GET debug line just before proxyGetRequest gives the final path and solrUrl. The POST single-partition branch, the non-update POST, PUT and DELETE each get a debug line with the path they build. This makes all four handlers report in the same shape.

I considered logging the 404 for unknown collections too. But the lookup block is textually identical in all four handlers, and adding it to GET alone would be inconsistent. The 404 is already visible to the caller, so I leave it alone. I also considered a shared helper for the "Proxying X for collection Y" messages. With one line per call site, a helper adds indirection without saving anything, so I keep plain LOG.debug calls, matching the existing LOG.info style.

The summary needs a list of failed partitions, so java.util.ArrayList joins the imports next to List. Several messages take more than two arguments, which relies on SLF4J's varargs overloads. Those are probably available given the logger usage here, but it is worth checking the SLF4J version on the classpath. errorResponse.getStatus() in the summary is guarded by the non-empty failed list, because every addition to that list goes with an assignment to errorResponse, so it cannot be null there.

Here is an example under the present lines. A POST to /solr/c1/update/json with partitions [p0, p1, p2], where p1 answers 500 and the others 200, produces three info lines, one per partition, of the form "Request to partition p0/update returned response: …" with the response object's rendering. The caller gets p1's 500. Under the new lines, debug first reports the body size and [p0, p1, p2]. Then come two info lines for p0 and p2 with status 200 and elapsed ms, a warn for p1 with status 500, and a warn summary saying update/json failed on 1 of 3 partitions [p1], returning status 500. The caller still gets the same 500.

A second example: a GET to /solr/c1/admin/luke with partitions [p0, p1, p2] today logs nothing. With debug enabled it now logs that the luke request for c1 is routed to p1, and that GET goes to p1/admin/luke on the cluster's base URI. With a single partition the routing line names that partition. With none, the luke line shows the solrParams name and an empty list.

A test should pin down that responses are unchanged. With several failing partitions, the last failure is still returned. With none failing, the last partition's response is returned. A test with a captured logger can check that a failing partition produces a warn carrying its status and that the summary lists exactly the failed partitions. Edge cases: when the proxy helper throws partway through the loop, no summary is logged and the exception propagates as before. The single-partition and no-partition update branches never enter the loop, so they emit only their debug line.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,9 +126,12 @@
             if(!partitions.isEmpty()) {
                 solrCollectionName = (partitions.size() > 1) ? partitions.get(partitions.size()-2) : partitions.get(0);
             }
+            LOG.debug("Routing luke request for collection {} to {} (partitions: {})",
+                    collectionId, solrCollectionName, partitions);
         }
 
         path = solrCollectionName + "/" +path;
+        LOG.debug("Proxying GET for collection {} to {} on {}", collectionId, path, solrUrl);
         return proxyGetRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, path, headers, entity);
     }
 
@@ -176,9 +180,12 @@
                     baos.write(buffer, 0, read);
                 }
                 byte[] inputBytes = baos.toByteArray();
+                LOG.debug("Fanning out POST {} for collection {} ({} bytes) to partitions {}",
+                        path, collectionId, inputBytes.length, partitions);
 
                 Response resp = null;
                 Response errorResponse = null;
+                List<String> failedPartitions = new ArrayList<>();
 
                 // Partitions are called one after another, and a failure does not stop the later
                 // ones. Example with three partitions where the second returns 500 and the third
@@ -188,23 +195,38 @@
                     String partitionPath = part + "/" + path;
 
                     ByteArrayInputStream bais = new ByteArrayInputStream(inputBytes);
+                    long start = System.currentTimeMillis();
                     resp = proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, partitionPath, headers, bais);
-                    LOG.info("Request to partition {}/update returned response: {}", part, resp);
+                    long elapsedMs = System.currentTimeMillis() - start;
                     if(resp.getStatus() >= 400) {
+                        LOG.warn("POST {} to partition {} of collection {} failed with status {} after {} ms",
+                                path, part, collectionId, resp.getStatus(), elapsedMs);
+                        failedPartitions.add(part);
                         errorResponse = resp;
+                    } else {
+                        LOG.info("POST {} to partition {} of collection {} returned status {} after {} ms",
+                                path, part, collectionId, resp.getStatus(), elapsedMs);
                     }
+                }
+                if(!failedPartitions.isEmpty()) {
+                    LOG.warn("POST {} for collection {} failed on {} of {} partitions {}; returning status {}",
+                            path, collectionId, failedPartitions.size(), partitions.size(),
+                            failedPartitions, errorResponse.getStatus());
                 }
                 return errorResponse != null ? errorResponse : resp;
             } else {
                 // With exactly one partition the body is streamed straight to it; with none, the
                 // collection's Solr name is used.
                 String partitionPath = (partitions.isEmpty() ? collection.get().solrParams.name: partitions.get(0)) + "/" + path;
+                LOG.debug("Proxying POST for collection {} to single target {} on {}",
+                        collectionId, partitionPath, solrUrl);
                 return proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, partitionPath, headers, entity);
             }
         }
 
         // POST paths that are not updates ignore partitions.
         path = collection.get().solrParams.name + "/"+path;
+        LOG.debug("Proxying POST for collection {} to {} on {}", collectionId, path, solrUrl);
         return proxyPostRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, path, headers, entity);
     }
 
@@ -235,6 +257,7 @@
         SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
         String solrUrl = solrClient.getBaseUri(true);
         path = collection.get().solrParams.name + "/"+path;
+        LOG.debug("Proxying PUT for collection {} to {} on {}", collectionId, path, solrUrl);
         return proxyPutRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, path, headers, entity);
     }
 
@@ -261,6 +284,7 @@
         SolrClient solrClient = searchClusterComponent.getSolrClientForCollection(collectionId);
         String solrUrl = solrClient.getBaseUri(true);
         path = collection.get().solrParams.name + "/"+path;
+        LOG.debug("Proxying DELETE for collection {} to {} on {}", collectionId, path, solrUrl);
         // The DELETE helper is called without a request body.
         return proxyDeleteRequest(solrClient.getJerseyClient(), uriInfo.getRequestUri(), solrUrl, path, headers);
     }
